The OSS race always downloads from every bucket list in the navigation config: main, backup, AWS and inner. A caller has no way to keep a group out of the race. For example, it cannot skip the inner buckets on a network where they are unreachable, or race only the main buckets first. Those buckets still start a download, use a connection and hold the race open until they fail.

Callers should be able to choose which bucket groups take part. Leaving the choice out must keep today's behaviour exactly. If no group is allowed, the failure should say so.

Today raceOss builds its candidate list by calling addAll four times in a fixed sequence: getMainList, getBackList, getAwsList, then getInnerList. Every non-null bucket with a URL from all four lists becomes an OssDownloadTask, and all of them run under one RaceExecutor with a 10-second limit. The constructor takes only the tag, the TCP flag, the nav config and the shared ConnectErrorEntity. Nothing the caller passes can shape which buckets are tried. The only filtering is the null and empty-URL check inside addAll.

This matters because every bucket costs something. Each OssDownloadTask builds its own OkHttpClient with 10-second connect and read limits and issues a GET. A group that the caller already knows is pointless still opens connections in parallel with the useful ones. In the worst case it also adds its own failure entries to the OSS failure list. Examples are inner buckets on an external network, or a second pass that should only retry the backup lists. The caller then has to read past that noise.

The feature I want is a set of enabled bucket groups. It is given at construction and consulted in raceOss before each list is read. The four groups are a closed, fixed set that map one-to-one onto the four getters, so a small public nested enum fits best. I will name its constants MAIN, BACKUP, AWS and INNER and declare them in the same order in which raceOss reads the lists. The enabled groups become a Set of that enum, held as an EnumSet.

I considered a handful of boolean flags on the constructor instead, such as skipInner or skipAws. That would grow into a four-boolean signature that is easy to get wrong at the call site. It would also keep growing if a fifth list ever appears. Another option is a filter callback over NavBucket. That is more general, but it invites per-bucket logic that belongs in the nav config itself, and it could not avoid calling the getters. A set of groups says exactly what the caller means, and it lets raceOss skip a getter entirely when its group is off.

Compatibility comes first. The existing four-argument constructor stays public and delegates to a new five-argument one, passing EnumSet.allOf. ConnectConfigManager creates the race as new RaceWithOss(id, isTcp, navConfig, errorEntity).raceOss(). That caller therefore keeps racing every bucket from every list, with the same priorities and the same failure text.

In the new constructor a null set means every group. That treats "no preference" the same as the old constructor. An empty set means no group is enabled. I copy the caller's set into a fresh EnumSet and wrap it with Collections.unmodifiableSet before storing it in a public final field. The copy means later changes to the caller's collection cannot alter a race already configured. The read-only wrapper keeps the field consistent with the other public finals, which nobody can reassign. If the caller's set contains a null element, EnumSet.addAll throws a NullPointerException at construction. I accept that, because a null group has no meaning. The copy goes through noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a case I want to allow.

Inside raceOss each addAll call gets wrapped in a groups.contains check. The getters for disabled groups are then never called. The static addAll helper itself needs no change; its null and empty-URL filtering still applies to the lists that are read. The order of the guarded calls stays main, backup, AWS, inner, so the relative order of the surviving buckets is unchanged.

Priority is assigned as buckets.size() - i, so it follows the filtered list. Take a config with one bucket per list, m1, b1, a1 and i1. Today, and still with the default groups, m1 gets priority 4, b1 gets 3, a1 gets 2 and i1 gets 1. With groups {MAIN, AWS}, the list is [m1, a1]: m1 gets 2, a1 gets 1, and getBackList and getInnerList are never consulted. The existing comment on that loop speaks of "the first main-list entry" and "the last inner-list entry", which no longer holds once a group can be missing. I will reword it to talk about the first bucket of the earliest enabled group and the last bucket of the latest one.

The empty case needs care. The tasks.isEmpty() branch currently adds a RaceFailure with the message "bucket list is empty" and returns null without starting the executor. When the caller disables every group, that message would be misleading, because the lists may be full. So when groups is empty I record "no bucket group enabled" instead. In every other empty situation the text stays exactly "bucket list is empty", so any log reading or failure reporting that relies on it is unaffected. Two inputs show the split. An empty set gives one failure, "no bucket group enabled", and a null result. The set {INNER} with getInnerList returning null gives one failure, "bucket list is empty", and a null result. The comment above that branch must also be extended to name the no-group case.

The raceOss javadoc says the result is null "全部失败时", meaning when everything fails. With the new option it is also null when no bucket qualifies at all. That was arguably already true, but it becomes a direct consequence of caller input, so I will extend the @return text to cover the no-bucket case. The class-level comment at the top of the file speaks of raceOss turning "the four bucket lists" into tasks. The class javadoc says buckets are tried in the order main, backup, AWS, inner. Both stay true only for the default, so I will reword them to refer to the enabled groups and note that all four are enabled unless the caller narrows them.

The enum is best placed as a public nested type of RaceWithOss, next to OssDownloadTask. A caller then writes EnumSet.of(RaceWithOss.BucketGroup.MAIN, RaceWithOss.BucketGroup.BACKUP) without another file. I will give each constant a one-line doc naming the getter it stands for. Then nobody has to guess that BACKUP maps to getBackList. The new imports are Collections, EnumSet and Set from java.util, all in the standard library.

Several things do not need to change. OssDownloadTask keeps its constructor, getTag, getFailureList, execute and cancel. The RaceExecutor call still gets the same name, the same 10-second limit and the same failure list. Nothing in the download or parsing path is touched, so the winning result still carries its bucket through setBucket. The isTcp flag and the log line at the top of raceOss stay as they are. I leave the log text alone, so the option does not change any existing output for the default path.

A test should pin down several points. The four-argument constructor and a null groups argument both produce a groups field containing all four constants. With all four lists populated, the default gives priorities in the order main, backup, AWS, inner, counting down from the total. A set such as {MAIN, AWS} never invokes getBackList or getInnerList on a mocked NavConfigEntity, and it yields two tasks with priorities 2 and 1. An empty set adds exactly one failure with the message "no bucket group enabled" and returns null without building a RaceExecutor. A non-empty set whose lists are null or have no URLs still adds "bucket list is empty". Finally, changing the caller's set after construction does not change groups, and the stored set rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Gathers the storage buckets listed in a navigation config, downloads each bucket's JSON
  * connection config in parallel through a RaceExecutor, and returns the first parsed result.
- * raceOss turns the four bucket lists into OssDownloadTask objects, and the executor runs them
- * under a 10-second limit. The empty-list failure is added straight to the shared
+ * raceOss turns the bucket lists of the enabled groups (all four unless the caller narrows them)
+ * into OssDownloadTask objects, and the executor runs them under a 10-second limit. The
+ * empty-list failure is added straight to the shared
  * ConnectErrorEntity's OSS failure list, and the executor is handed that same list. Each task
  * keeps its OkHttp Call so that cancel() can abort a download still in flight.
  */
@@ -22,7 +23,10 @@
 import com.welnetia.network.entity.RaceOssResultEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,7 +36,8 @@
 
 /**
  * OSS 竞速：从导航配置的各存储桶下载连接配置（JSON），最先成功的桶胜出。
- * Buckets are tried in the order main, backup, AWS, inner.
+ * Buckets of the enabled groups are tried in the order main, backup, AWS, inner; by default every
+ * group is enabled.
  */
 public class RaceWithOss {
     public final String tag;
@@ -42,34 +47,65 @@
      * Shared with every task, whose getFailureList returns this entity's OSS failure list.
      */
     public final ConnectErrorEntity connectError;
+    /**
+     * Bucket groups that take part in the race. Read-only; a group left out here is never read
+     * from navConfig.
+     */
+    public final Set<BucketGroup> groups;
 
     public RaceWithOss(String tag, boolean isTcp, NavConfigEntity navConfig, ConnectErrorEntity connectError) {
+        this(tag, isTcp, navConfig, connectError, EnumSet.allOf(BucketGroup.class));
+    }
+
+    /**
+     * @param groups bucket groups allowed to race; null enables every group, an empty set enables
+     *               none and makes raceOss record a failure and return null
+     */
+    public RaceWithOss(String tag, boolean isTcp, NavConfigEntity navConfig, ConnectErrorEntity connectError,
+                       Set<BucketGroup> groups) {
         this.tag = tag;
         this.isTcp = isTcp;
         this.navConfig = navConfig;
         this.connectError = connectError;
-    }
-
-    /**
-     * @return 胜出桶的连接配置（bucket 为胜出的桶），全部失败时为 null
+        // Copied so later changes to the caller's set do not affect a race already set up.
+        Set<BucketGroup> copy = EnumSet.noneOf(BucketGroup.class);
+        if (groups == null) {
+            copy.addAll(EnumSet.allOf(BucketGroup.class));
+        } else {
+            copy.addAll(groups);
+        }
+        this.groups = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * @return 胜出桶的连接配置（bucket 为胜出的桶），全部失败或没有可用的桶时为 null
      */
     public RaceOssResultEntity raceOss() {
         Logger.discard("NetWork->RaceWithOss", "raceOss, tag=" + tag + ", tcpNav=" + isTcp);
         List<NavConfigEntity.NavBucket> buckets = new ArrayList<>();
-        addAll(buckets, navConfig.getMainList());
-        addAll(buckets, navConfig.getBackList());
-        addAll(buckets, navConfig.getAwsList());
-        addAll(buckets, navConfig.getInnerList());
+        if (groups.contains(BucketGroup.MAIN)) {
+            addAll(buckets, navConfig.getMainList());
+        }
+        if (groups.contains(BucketGroup.BACKUP)) {
+            addAll(buckets, navConfig.getBackList());
+        }
+        if (groups.contains(BucketGroup.AWS)) {
+            addAll(buckets, navConfig.getAwsList());
+        }
+        if (groups.contains(BucketGroup.INNER)) {
+            addAll(buckets, navConfig.getInnerList());
+        }
         List<RaceTask<RaceOssResultEntity>> tasks = new ArrayList<>();
         for (int i = 0; i < buckets.size(); i++) {
-            // Priority counts down with list order: with four buckets, the first main-list entry
-            // gets 4 and the last inner-list entry gets 1.
+            // Priority counts down with list order: with four buckets, the first bucket of the
+            // earliest enabled group gets 4 and the last bucket of the latest enabled group gets 1.
             tasks.add(new OssDownloadTask(buckets.get(i), buckets.size() - i, connectError));
         }
-        // Reached when every list is null or empty or no bucket has a URL; the executor is not
-        // started and the reason is logged as an OSS failure.
+        // Reached when no group is enabled, or every enabled list is null or empty or no bucket
+        // has a URL; the executor is not started and the reason is logged as an OSS failure.
         if (tasks.isEmpty()) {
-            connectError.getOssFailure().add(new RaceFailure("NetWork->RaceWithOss", new IllegalArgumentException("bucket list is empty")));
+            String reason = groups.isEmpty() ? "no bucket group enabled" : "bucket list is empty";
+            connectError.getOssFailure().add(new RaceFailure("NetWork->RaceWithOss", new IllegalArgumentException(reason)));
             return null;
         }
         // All tasks share one 10-second race limit and report failures into the same list the
@@ -91,6 +127,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The bucket lists of a navigation config, in the order their buckets race and receive
+     * priority.
+     */
+    public enum BucketGroup {
+        /** navConfig.getMainList() */
+        MAIN,
+        /** navConfig.getBackList() */
+        BACKUP,
+        /** navConfig.getAwsList() */
+        AWS,
+        /** navConfig.getInnerList() */
+        INNER
     }
 
     /**
